Plain numeric values written as strings for the interaction style, click delay and shake interval are accepted but silently dropped, so the view keeps style -1 or the default 500 ms timings. These plain values should take effect just as their integer forms do.

Today setStringAttribute stores a value for the style, click delay and shake interval keys only when ViewUtils.isExpression says it is an expression. In that case the value goes into the view cache for later evaluation. Any other string, such as a literal "3", falls through without touching a field, yet the method still returns true. The framework therefore believes the attribute was handled. The style is the worst case: it stays -1, so isShakeStyle, isSwipeStyle and isClickStyle are all asked about -1, and the whole interaction is effectively switched off with no sign of why. The two timing values quietly keep their 500 defaults.

The url branch already shows the pattern to follow. It sends expressions to the cache and assigns plain values directly. I apply the same split to the three integer keys. For the plain case I add a small private parser that trims the string and reads it with Integer.parseInt. When the string is empty or not a number, it returns the field's current value. That way a malformed literal leaves things exactly as they are today instead of throwing from an attribute setter. The setters' return values stay as they are. I leave the swing and scale keys alone for now. They are float-typed and would need a separate float parser, so they can follow the same pattern later.

The click delay and shake interval fields are longs, but they are only ever fed from int setters. Passing the current value cast to int as the fallback is safe, because their values come from ints in the first place. Expressions are still detected first, so an expression string never reaches the parser. The comment in setStringAttribute no longer holds for these keys and has to be reworded.

A test should cover three cases for the style key. A plain "3" should now set style to 3 where it used to stay -1. " 7 " with spaces should set 7. "fast" given to the click delay key should leave clickDelay at 500 and still return true, as it does today. An expression value should still land only in the view cache.

@@ -186,6 +186,20 @@
      */
     private AdClickArea createShakeConfig(String val) {
         return AdParamUtils.parseClickArea(frameworkContext, val);
+    }
+
+    /**
+     * Parses a plain integer attribute string; an empty or non-numeric value keeps the fallback.
+     */
+    private int parseIntValue(String val, int fallback) {
+        if (StringUtil.isEmpty(val)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -460,14 +474,17 @@
 
     @Override
     public boolean setStringAttribute(int key, String value) {
-        // For most keys only an expression is kept, stored in the view cache with a type code of
-        // 0, 1 or 2 for later evaluation; a plain value for those keys is accepted but not stored.
-        // The url key also takes a plain string directly.
+        // Expressions are stored in the view cache with a type code of 0, 1 or 2 for later
+        // evaluation. The style, click delay and shake interval keys also parse a plain integer
+        // string, keeping the current value when it is not a number; other plain values are
+        // accepted but not stored. The url key also takes a plain string directly.
         boolean supported = super.setStringAttribute(key, value);
         if (!supported) {
             if (key == styleKey) {
                 if (ViewUtils.isExpression(value)) {
                     viewCache.put(this, styleKey, value, 0);
+                } else {
+                    style = parseIntValue(value, style);
                 }
             } else if (key == urlKey) {
                 if (ViewUtils.isExpression(value)) {
@@ -478,10 +495,14 @@
             } else if (key == clickDelayKey) {
                 if (ViewUtils.isExpression(value)) {
                     viewCache.put(this, clickDelayKey, value, 0);
+                } else {
+                    clickDelay = parseIntValue(value, (int) clickDelay);
                 }
             } else if (key == shakeIntervalKey) {
                 if (ViewUtils.isExpression(value)) {
                     viewCache.put(this, shakeIntervalKey, value, 0);
+                } else {
+                    shakeInterval = parseIntValue(value, (int) shakeInterval);
                 }
             } else if (key == swingXKey) {
                 if (ViewUtils.isExpression(value)) {
